The bus arrival screen tests can act on rows that are not ready yet. Opening a screen only waits until the first of the four rows has lost its "Loading" text, so the other three rows may still be placeholders when a test reads them. The drag test reopens the stop without knowing the saved order file has caught up with the drag. The refresh test fails outright, instead of polling on, if the list briefly has no rows. Each test should wait for settled data before it checks anything, so the tests stop being flaky.

The screen loads its arrival data off the main thread, and the tests deal with that through the await helper inherited from ServerTest. The problem is what the tests wait for. In open(), the condition is that the list has exactly four rows and that rows(c.get()).get(0) does not contain "Loading". The comment beside it claims callers then see arrival data rather than placeholders. The condition supports that claim for the first row only. Rows two to four are never looked at.

Take a list read back as four strings, where the first is "7|7 min|Subsequent Bus: 17 min" and the second is, say, a row for 14 whose text still contains "Loading". Today that passes the await and open() returns. Every test that reads the whole list right after open() is then racing the loader. That includes the assertEquals over all four rows in the first test and the row(...) lookups that read a bell's drawable. I want open() to return only when no row contains "Loading", which is what its comment and the file header already promise.

I will put this in one small predicate, loaded. It reads rows(screen) once, requires four entries, and rejects the list if any entry contains "Loading". Reading the rows once matters for two reasons. It is cheaper than calling rows twice, and every part of the check then looks at the same snapshot of the list. open() uses it directly. The "exactly four rows" part stays the same, so nothing about which buses appear changes. Only the readiness check gets stricter, which is tightening, not loosening. I also correct the header sentence about open() to describe the new wait exactly, so it no longer sounds as if only one row is checked.

The drag test has two separate gaps. After drag.clearView, it waits until four rows show and the first starts with "14|2 min". It does not require the other rows to be loaded, and moving a row can rebind it. It also makes no check against the saved file before it calls open() a second time. The second screen reads "08057V2" when it starts. If writing the order file happens after the adapter moves, which is probably the case when it runs off the main thread, the reopened screen can still read the old order 7, 14, NR6, 77. The test would then fail for a reason unrelated to what it claims to test.

For the first gap, I swap the hand-written size check for loaded(screen) together with the existing startsWith check. For the second, I add a wait on the file itself. It passes once the bus numbers read back from "08057V2" contain both "14" and "7" and "14" comes before "7". I compare positions rather than expecting an exact list. The screen's own saved order can hold entries that are not buses: the test that prepares a saved order includes a "banner" entry, so the screen probably writes one too. Where such an entry sits, or whether it is there at all, is not this test's concern. The assertions on the reopened screen stay as they are.

Reading the file during a wait needs care. readFile throws checked exceptions, and await takes a lambda that is probably not allowed to throw them. Also, a file caught in the middle of a write can make readObject fail with an EOF or stream-corruption error. I wrap the reading in a helper, savedOrder. It returns the bus numbers in file order, or an empty list if the file is missing or cannot yet be read whole. An empty list cannot pass the contains checks, so the await simply tries again.

An exception is swallowed there and nowhere else. If the file never becomes readable, await's own timeout still fails the test. So hiding the exception costs no diagnosis that a plain assertion after the wait would give. I keep savedOrder as an instance method because readFile uses app.

The refresh test has a sharper edge. Its polling loop evaluates rows(screen).get(0) in the while condition on every pass, before idling the main looper. If a refresh ever leaves the RecyclerView with no laid-out bus rows at the moment of reading, get(0) throws IndexOutOfBoundsException. That would happen if the adapter is cleared and refilled, or items are removed and re-added. The test then dies with a stack trace rather than polling again, even though the deadline of about 20 s has not passed.

The final assertEquals has the same weakness. If the loop ends on its deadline while the list is empty, the failure is an IndexOutOfBoundsException, not the promised report of the last row shown. I add firstRow, which returns the first string from rows(screen), or an empty string when there is none. With an empty list, the present lines throw, while the new loop sees "" not equal to "7|5 min|Subsequent Bus: 15 min" and keeps polling. At the deadline, the assertion reports an expected/actual mismatch with actual "", which is readable.

While I am in that loop, I make it wait on the same readiness as everywhere else. It continues until loaded(screen) holds and the first row equals the expected text. After the loop, it asserts the expected first row as before and also asserts loaded(screen). If the loop ends because both held, both assertions pass. If it ends on time, whichever is false is reported. The expected text sits in one local variable, so the loop condition and the assertion cannot drift apart.

I considered other approaches the file itself points to. One is to raise the timeout in open() or add fixed sleeps, but that only narrows the race. Another is to read the adapter instead of laid-out children, but the helpers deliberately read views, and with four rows they are all on screen. I also considered awaiting something in the activity through getField, but that would tie the tests to private state beyond the two fields they already reach into. Checking the visible text and the saved file tests what a user and a reopened screen actually get.

Edge cases. loaded still rejects three or five rows, so the guarantee that exactly 7, 14, NR6 and 77 are listed is kept. The bell test opens a second screen after the first finished. With the stricter open(), row(reopened, "7") now looks at a row whose data has loaded, which is what the drawable check assumes. The seeded-order test that expects 77 fourth now asserts only after all rows carry data. In the sixth-notification test, the bell is tapped on a loaded row. None of the asserted texts, dialogs, files or counts change. Only the moment at which they are checked moves later, to when the data is settled.

The pinned behaviour is the following. open() returns only when all four rows carry arrival text. The dragged order is on disk, with 14 ahead of 7, before a second screen reads it. The refresh poll survives a momentarily empty list and ends with the updated first row on a fully loaded list. All of these are stated in terms the tests already use: the rows strings, the "Loading" marker and the "08057V2" file.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus arrival screen under Robolectric with the Dhoby Ghaut bus stop as its "data"
  * extra, against the data server from ServerTest, whose clock each test fixes. open() builds and
- * tracks each screen and waits until four loaded rows show. The helpers read the rows back as
+ * tracks each screen and waits until all four rows show, none of them still reading "Loading".
+ * The helpers read the rows back as
  * "number|next|subsequent" strings or find one row by its bus number. Saved state is checked
  * through the app's private files: "08057V2" holds the stop's row order and
  * "busArrivalNotificationData" holds the watched buses, both as Java-serialised lists. Every
@@ -91,10 +92,27 @@
         intent.putExtra("data", (Parcelable) Places.dhobyGhautBusStop());
         ActivityController<BusArrivalActivityV2> c = Robolectric.buildActivity(BusArrivalActivityV2.class, intent).setup();
         opened.add(c);
-        // Blocks in await until there are exactly four rows (7, 14, NR6 and 77) and the first has
-        // lost its "Loading" text, so callers see arrival data rather than placeholders.
-        await(() -> rows(c.get()).size() == 4 && !rows(c.get()).get(0).contains("Loading"));
+        // Blocks in await until there are exactly four rows (7, 14, NR6 and 77) and none of them
+        // still reads "Loading", so callers see arrival data rather than placeholders in every row.
+        await(() -> loaded(c.get()));
         return c.get();
+    }
+
+    /**
+     * True once the list shows its four bus rows and none of them still reads "Loading", so every
+     * row carries arrival data rather than a placeholder.
+     */
+    private static boolean loaded(BusArrivalActivityV2 screen) {
+        List<String> rows = rows(screen);
+        if (rows.size() != 4) return false;
+        for (String row : rows) if (row.contains("Loading")) return false;
+        return true;
+    }
+
+    /** The first laid-out bus row, or an empty string while the list has no bus rows. */
+    private static String firstRow(BusArrivalActivityV2 screen) {
+        List<String> rows = rows(screen);
+        return rows.isEmpty() ? "" : rows.get(0);
     }
 
     /** Each bus row as "number|next bus|subsequent bus", in list order. */
@@ -137,6 +155,22 @@
         }
     }
 
+    /**
+     * The bus numbers in the stop's saved row order "08057V2", in file order, or an empty list
+     * while the file is missing or cannot yet be read whole.
+     */
+    private List<String> savedOrder() {
+        List<String> buses = new ArrayList<>();
+        try {
+            for (BusArrivalServiceOutputV2 row : this.<ArrayList<BusArrivalServiceOutputV2>>readFile("08057V2"))
+                buses.add(row.busNumber);
+        } catch (Exception e) {
+            // A file still being written reads as nothing, so a caller waiting on it tries again.
+            buses.clear();
+        }
+        return buses;
+    }
+
     private List<String> notifiedBuses() throws Exception {
         List<String> buses = new ArrayList<>();
         // A missing file gives an empty list, so callers can compare against List.of() whether or
@@ -182,7 +216,14 @@
         // lifts.
         assertTrue(drag.onMove(list, first, list.findViewHolderForAdapterPosition(1)));
         drag.clearView(list, first);
-        await(() -> rows(screen).size() == 4 && rows(screen).get(0).startsWith("14|2 min"));
+        await(() -> loaded(screen) && rows(screen).get(0).startsWith("14|2 min"));
+        // The saved file may be written after the rows move, so the test also waits until it lists
+        // 14 before 7; a second screen opened sooner could still read the old order. Other entries
+        // in the file, such as a banner, may sit anywhere, so only the two buses' places are compared.
+        await(() -> {
+            List<String> order = savedOrder();
+            return order.contains("7") && order.contains("14") && order.indexOf("14") < order.indexOf("7");
+        });
 
         // A second screen on the same stop reads the saved file, so it too lists 14 before 7.
         BusArrivalActivityV2 reopened = open();
@@ -344,11 +385,15 @@
         long end = System.currentTimeMillis() + 20000;
         // Polls in real time because the refresh timer runs on real time, not on the looper; each
         // pass idles the main looper so posted results are applied, and it stops after 20 s so the
-        // assertion reports the last row shown.
-        while (!rows(screen).get(0).equals("7|5 min|Subsequent Bus: 15 min") && System.currentTimeMillis() < end) {
+        // assertion reports the last row shown. firstRow gives an empty string while a refresh leaves
+        // the list without rows, so the poll keeps going instead of failing on a missing row, and it
+        // only ends early once every row has its data again.
+        String expected = "7|5 min|Subsequent Bus: 15 min";
+        while (!(loaded(screen) && firstRow(screen).equals(expected)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("7|5 min|Subsequent Bus: 15 min", rows(screen).get(0));
+        assertEquals(expected, firstRow(screen));
+        assertTrue(loaded(screen));
     }
 }
